The progress page can be reloaded from several places at once: a pull-down, the retry button, and incoming task messages. Every reload runs the two-step load (post and applicants, then workflow steps), and nothing stops an older load from finishing after a newer one. Its data or its error then wins. A body that cannot be parsed leaves the loading view up for good. A null response shows the error view but leaves the pull indicator spinning, so the next pull does not reload. A newer load should always win, and every failure should end the pull and show the error view.

Today a load is a chain of two async tasks. showUpdateDialog fetches the post and its applicants. On success it calls bindTaskViews, which starts initHandler to fetch the workflow steps. Each stage's onPostExecute writes into shared fields: bangInfo, applyList, apply and descriptions. It also drives the shared view state: firstLoadDone, refreshing, the waiting view and the pull indicator. Nothing ties a response to the request that produced it.

showUpdateDialog can start while an earlier chain is still in flight. The pull listener starts one. The retry button starts one. A type 15 message starts one with no condition, and a type 17 message for this post with read state 3 starts one too. Suppose the first-load chain A is waiting on its step request and a type 15 message starts chain B. Both chains clear and refill descriptions, and whichever arrives last decides what the list shows. Failures are worse. If A's step request answers with a failure after B has already filled the list, A's branch calls waitingView.showError("") and shows the task_too_old toast over data that is current and correct.

The second weakness is the error handling inside both onPostExecute methods. Each wraps its parsing in try/catch and only calls e.printStackTrace(). If the server sends something that is not JSON, such as an HTML error page, new JSONObject(strResult) throws. The waiting view then stays on showLoading() forever, since onCreate and the retry button both put it there first. If a pull started the load, the indicator keeps spinning and refreshing stays true.

The third weakness is the null-result branch of showUpdateDialog. It only calls waitingView.showError(""). Unlike the non-success branch right beside it, it neither calls refreshListView.onRefreshComplete() nor clears refreshing. After a pull whose request returns null, refreshing is still true. The next pull then takes the else branch of the listener, which only closes the indicator and clears the flag, so the user has to pull twice to get a real reload.

For the overlap I considered two approaches. One is to refuse a new load while one is running. That would break the type 17 reload: a message that arrives mid-load carries newer server state, and ignoring it could leave the page stale. The listener also already lets a second pull end the first pull's indicator, so a blocking rule would sit awkwardly next to it. The other approach is to let the newest request win. I want the latest intent to win, so I take that one.

The mechanism is a counter field, loadGeneration. Each call to showUpdateDialog takes the next value into a final local, generation, which the anonymous task captures. The first thing the post stage's onPostExecute does is compare that value against loadGeneration, and it returns silently when they differ. Silence is right here: any mismatch means a newer chain is already running, and that chain will settle the view itself.

The step stage has to carry the same number. bindTaskViews is private, so I give it an int generation parameter and have it call a new private initHandler(final int generation), which holds the existing task body. initHandler() is public, so I keep it and have it delegate with the current loadGeneration. An outside call to it then counts as part of whatever chain is current. In the step stage I place the generation check after the loadingDialog dismissal, not before it. Dismissing the base activity's dialog is harmless whichever chain answers, and keeping that first leaves that behaviour exactly as it is.

To end the loads consistently I pull the repeated tails into two helpers. finishLoad holds the existing firstLoadDone logic word for word: the first success only sets the flag, and later successes hide the waiting view, complete the indicator and clear refreshing. failLoad(boolean showTooOld) completes the indicator, clears refreshing, shows the error view, and adds the task_too_old toast only when asked.

The toast cases map over exactly. The step stage's non-success branch and its "successful but no steps" branch both showed the toast today, so they call failLoad(true). The post stage's non-success branch had no toast, so it calls failLoad(false). The empty-steps branch used to clear refreshing before completing the indicator rather than after, but those calls do not depend on each other, so putting them in one order changes nothing anyone can see.

The new failure paths all use failLoad(false), with no toast. That covers the null result in the post stage, which now also ends the indicator. It covers both catch blocks, and the step stage's null branch keeps the same three effects it had. I leave the toast off the new paths on purpose. task_too_old is a claim about the post, and it would be wrong to show it for a garbled body or a missing ServerApi.

Take the two examples above under the new code. A pull starts a load, and the post request returns the string "<html>". Today the JSONException is caught, the indicator keeps spinning and refreshing stays true. Afterwards the catch calls failLoad(false): the indicator closes, refreshing is false, and the error view appears with its retry button. In the overlap case, suppose A is at generation 1 and B at generation 2. When A's step response arrives, 1 != 2, so it returns without touching descriptions, the waiting view or the toast. B's responses then behave exactly like a single load.

There are a few edge cases. A superseded post response is dropped before bangInfo, applyList or apply are touched, so a stale post never leaks into the header. A superseded step response is dropped before descriptions is cleared, which also skips the BangTaskMsg deletion for that chain. That is fine, because the newer chain runs the same deletion when its own steps arrive. firstLoadDone is only touched by current responses. So if the first-load chain is superseded before it answers, the newer chain's first success sets the flag, and its step stage hides the waiting view as before.

The deleted and filtered post paths in bindTaskViews are unchanged. They still show their message instead of starting the step stage. Retry and the pulls that start a load go through showUpdateDialog and therefore always start a fresh generation. Integer overflow of the counter would need billions of reloads on one screen, so I ignore it.

The comments need to stay accurate. The class header gains a sentence saying that newer runs supersede older ones and that any failure, parse errors included, ends the indicator and shows the error view. The javadoc on initHandler said the step load is started only from bindTaskViews; now that moves to the private overload, and the public method's comment describes the delegation. A test should pin down the following. A post or step response whose generation is stale changes no field and no view. A non-JSON body in either stage ends with the error view, refreshing false and no toast. A null post result clears refreshing, so a second pull reloads again. Non-success and empty-step answers still show task_too_old exactly as today.

@@ -5,7 +5,9 @@
  * showUpdateDialog, which loads the post and its applicants in the background. On success,
  * bindTaskViews fills the header and starts initHandler, which loads the workflow steps into the
  * list the adapter was given. A pull-down, the retry button, a type 15 message, or a type 17
- * message for this post with read state 3 all run this chain again.
+ * message for this post with read state 3 all run this chain again. Each run supersedes any run
+ * still in flight: responses that belong to an older run are dropped. Any failure, including a
+ * response that cannot be parsed, ends the refresh indicator and shows the error view.
  */
 package com.belvono.help.module.my.task;
 
@@ -77,6 +79,12 @@
      * when the user pulls again while it is still true.
      */
     private boolean refreshing = false;
+    /**
+     * Numbers the load chains. showUpdateDialog takes the next number and both stages of that
+     * chain carry it; a response whose number is no longer current belongs to a superseded chain
+     * and is dropped.
+     */
+    private int loadGeneration = 0;
     private long lastLoadTime = 0;
     private int pageSize;
     /**
@@ -213,6 +221,8 @@
 
     /**加载悬赏详情和申请列表**/
     protected void showUpdateDialog() {
+        // Every call starts a new load chain, which supersedes any chain still running.
+        final int generation = ++loadGeneration;
         // The background step returns the raw JSON string, or null when no ServerApi instance is
         // available. onPostExecute then handles the result on the UI thread.
         executeTask(new AsyncTask<Void, Void, Object>() {
@@ -237,10 +247,14 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // A null result, either from the request or from a missing ServerApi, goes
-                // straight to the error view.
+                if (generation != loadGeneration) {
+                    // A newer chain started after this request was sent; its responses win.
+                    return;
+                }
+                // A null result, either from the request or from a missing ServerApi, ends the
+                // load with the error view.
                 if (result == null) {
-                    waitingView.showError("");
+                    failLoad(false);
                 }
                 else {
                     try {
@@ -280,28 +294,23 @@
                             }
 
                             // 显示数据
-                            if (!firstLoadDone) {
-                                firstLoadDone = true;
-                            }
-                            else {
-                                waitingView.hide();
-                                refreshListView.onRefreshComplete();
-                                refreshing = false;
-                            }
-
-                          // Runs on every successful response, even when data was null, so the
-                          // header is rebuilt from whatever bangInfo now holds.
-                          bindTaskViews();
+                            finishLoad();
+
+                            // Runs on every successful response, even when data was null, so the
+                            // header is rebuilt from whatever bangInfo now holds. The chain number
+                            // is passed on so the workflow steps belong to the same chain.
+                            bindTaskViews(generation);
 
                         }
                         else {
-                            refreshListView.onRefreshComplete();
-                            refreshing = false;
-                            waitingView.showError("");
+                            failLoad(false);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body ends the load instead of leaving the loading view or
+                        // the refresh indicator up.
+                        failLoad(false);
                     }
                 }
             }
@@ -309,10 +318,19 @@
     }
 
     /**
-     * Loads the workflow steps for bangId. It is started only from bindTaskViews, after a
-     * successful post load.
+     * Loads the workflow steps for bangId as the second stage of the current load chain. A later
+     * call to showUpdateDialog supersedes it like any other stage.
      */
     public void initHandler() {
+        initHandler(loadGeneration);
+    }
+
+    /**
+     * Loads the workflow steps for bangId for the load chain numbered generation. It is started
+     * from bindTaskViews after a successful post load; its result is dropped when a newer chain
+     * has started in the meantime.
+     */
+    private void initHandler(final int generation) {
         executeTask(new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -339,6 +357,11 @@
                 // result is handled.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
+                }
+                if (generation != loadGeneration) {
+                    // This chain was superseded while its steps were loading; the newer chain
+                    // fills the list instead.
+                    return;
                 }
                 if (result != null) {
                     String strResult = (String) result;
@@ -373,47 +396,63 @@
                                 // Gives the adapter the applicant that showUpdateDialog picked.
                                 adapter.setApply(apply);
                                 // 显示数据
-                                if (!firstLoadDone) {
-                                    firstLoadDone = true;
-                                }
-                                else {
-                                    waitingView.hide();
-                                    refreshListView.onRefreshComplete();
-                                    refreshing = false;
-                                }
+                                finishLoad();
                             }
                             else {
                                 // A successful response with no steps is treated like a failure:
                                 // it shows the error view and the task_too_old toast.
-                                refreshing = false;
-                                waitingView.showError("");
-                                showStatusToastRes(R.string.task_too_old, ToastUtils.ToastStatus.ERROR);
-                                refreshListView.onRefreshComplete();
+                                failLoad(true);
                             }
 
                         }
                         else {
-                            refreshListView.onRefreshComplete();
-                            refreshing = false;
-                            waitingView.showError("");
-                            showStatusToastRes(R.string.task_too_old, ToastUtils.ToastStatus.ERROR);
+                            failLoad(true);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body ends the load instead of leaving the loading view or
+                        // the refresh indicator up.
+                        failLoad(false);
                     }
                 }
                 else {
-                    refreshListView.onRefreshComplete();
-                    refreshing = false;
-                    waitingView.showError("");
+                    failLoad(false);
                 }
             }
         });
     }
 
+    /**
+     * Ends a successful stage of the load chain. The first success of the page only sets
+     * firstLoadDone; later ones also hide the waiting view and end the refresh indicator.
+     */
+    private void finishLoad() {
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+        }
+        else {
+            waitingView.hide();
+            refreshListView.onRefreshComplete();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Ends the load chain with a failure: closes the refresh indicator, clears the pull flag and
+     * shows the error view, adding the task_too_old toast when showTooOld is set.
+     */
+    private void failLoad(boolean showTooOld) {
+        refreshListView.onRefreshComplete();
+        refreshing = false;
+        waitingView.showError("");
+        if (showTooOld) {
+            showStatusToastRes(R.string.task_too_old, ToastUtils.ToastStatus.ERROR);
+        }
+    }
+
     /**显示帖子详情**/
-    private void bindTaskViews() {
+    private void bindTaskViews(int generation) {
 
         // 更新帖子列表项视图
         if (bangInfo != null && (bangInfo.state == 0 || bangInfo.filterStatus == 2)) {
@@ -426,7 +465,7 @@
             waitingView.showMessage();
         }
         else {
-            initHandler();
+            initHandler(generation);
             BangInfo p = bangInfo;
             BangApply currentApply = MyTaskDetailActivity.this.apply;
             if (p != null) {
